The selection listener only hears about clicks. When a category list is handed to the adapter, nothing tells the screen about the selection it brings. That list may already contain selected categories, or it may replace an earlier list whose checks were different. Anything on the screen that depends on whether something is selected then keeps its old state until the user taps a row. The listener should also be told whenever a new list is set, so the screen matches what the list holds from the start. Setting a null list should not trigger the listener.

Today the adapter reports selection changes from one place only: the click handler in bindView. A tap flips the CheckedTextView, writes the new flag into the model and then calls onSelectChanged. setUserCategoryList stores the caller's list and calls notifyDataSetChanged. The rows redraw with the models' selected flags, but the listener is never called. The interface Javadoc describes that contract exactly: "Called after each click that flips a row's check state."

The listener is the hosting fragment. It computes whether anything is selected by streaming getItemList and counting models whose getSelected is true. That computation probably lives in onSelectChanged and probably drives something like a confirm action. The models carry their own selected flag, so a list can arrive with some categories already chosen. With the present lines, the fragment's derived state stays at whatever it was before the list arrived. That is either its default or the result for the previous list. It only catches up once the user clicks a row. The adapter is the one piece that knows the selection has just been replaced, so it should say so.

For example, take a list of two models, the first with selected true and the second false. Under the present lines, setUserCategoryList fills the rows, one checked and one not, and onSelectChanged is not called. The fragment's "any selected" stays false if that was its starting value. Under the new lines the same call ends with onSelectChanged. The fragment's count is 1, which is greater than 0, so its state becomes true at once. A second example: the fragment reloads with a list where nothing is selected, after the user had checked a row in the old list. Today the fragment still believes something is selected. With the change it recomputes 0 and gets false.

I could make the fragment recompute after it calls setUserCategoryList itself. But every caller would then have to remember to do it. The listener interface exists precisely so the adapter reports selection changes. Replacing the list is such a change, so it belongs in the adapter. I also considered notifying only when the selected count actually differs between the old and new list. That needs comparing two lists that may even be the same object, because the adapter keeps the caller's list rather than a copy. The listener takes no arguments and only prompts a recomputation, so an extra call is harmless. Always calling it keeps things simple.

The null case needs care. getCount treats a null list as empty, but getItemList then returns null. A listener that streams that list would probably fail on it. So the notification happens only when the new list is non-null. Clearing with null keeps today's behaviour exactly, and the fragment's own calls, which pass loaded data, get the new callback.

Both the click handler and setUserCategoryList need the same null check on mListener. I move the "if listener present, call it" step into a small private helper and use it from both, so the two paths cannot drift apart. The click path keeps its order: the view and model are updated first, then the listener is told. The Javadoc on the interface and the class header comment both describe the listener as click-only. Both need to say that setting a non-null list also triggers it.

One thing still has to be checked. The fragment calls setUserCategoryList itself, so the callback now runs synchronously inside that call. Whatever onSelectChanged touches, such as a menu item or a button, should already exist at that moment. If the fragment can set data before its views are ready, its handler has to tolerate that. The call happens after mItemList is assigned, so getItemList already returns the new list when the listener reads it.

A test should pin down several things. Setting a non-null list calls the listener exactly once. Setting null calls it zero times. Within the callback, getItemList is the list just passed in. A row click still calls it exactly once, after the model's flag has changed. Finally, a list with one preselected model followed by a list with none should leave a recording listener seeing "true" and then "false".

@@ -3,7 +3,8 @@
  * row. newView inflates a row and stores its holder under the R.id.holder tag. getView reuses rows
  * and rebinds the title, check state and click listener each time. A click flips the check on both
  * the row and the model, so the list returned by getItemList carries the user's choices, and then
- * the listener is told.
+ * the listener is told. The listener is also told whenever a non-null list is set, because a new
+ * list may arrive with a different selection than the one shown before.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.presentation.screen.category.select;
 
@@ -39,6 +40,12 @@
         // visible through that same list.
         mItemList = list;
         notifyDataSetChanged();
+        // A new list brings its own selected flags, so whatever depends on the selection has to
+        // be refreshed now and not only after the first click. A null list is skipped, since
+        // getItemList would hand the listener nothing to read.
+        if (list != null) {
+            notifySelectChanged();
+        }
     }
 
     public List<UserCategoryUiModel> getItemList() {
@@ -99,10 +106,14 @@
             boolean b = !holder.titleCtv.isChecked();
             holder.titleCtv.setChecked(b);
             model.setSelected(b);
-            if (mListener != null) {
-                mListener.onSelectChanged();
-            }
+            notifySelectChanged();
         });
+    }
+
+    private void notifySelectChanged() {
+        if (mListener != null) {
+            mListener.onSelectChanged();
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,7 +128,8 @@
     }
 
     /**
-     * Called after each click that flips a row's check state.
+     * Called after each click that flips a row's check state, and after a non-null list has been
+     * set through setUserCategoryList, since either can change which categories are selected.
      */
     public interface OnSelectChangedListener {
 
